The search field rejects only a completely empty entry. Text made only of spaces still runs a search and is saved as a blank history chip. Typed terms also keep their surrounding spaces, so " shoes" and "shoes" become separate history entries. Blank input should get the same prompt as empty input. Typed terms should be trimmed, and blank chips already in saved history should not show.

In the editor action listener, the only guard is `StringUtils.isEmpty(v.getText().toString())` on the raw field text. A field holding "   " is not empty, so a search action goes on. It calls `saveSearchHistory("   ")`, sets `name = "   "` and calls `getList()`. The history then holds a chip with no visible text, and the request asks for goods named by whitespace. The comment next to the save even says the text is used "including any surrounding spaces". For the same reason, "shoes " and "shoes" pass the duplicate check in `saveSearchHistory` as different terms.

I want to trim the field text once, at the start of the listener, and use that single value everywhere. The emptiness check, the saved history term and `name` all take the trimmed value. Trimming inside `saveSearchHistory` alone would not fix the query, because `name` would still carry the spaces. Trimming only `name` would still let blank chips be saved. Because the check happens before the action-id test, the toast-and-consume behaviour stays the same for empty input, and now also covers blank input. Label chips are not touched; they already reuse stored terms as they are.

History saved before this fix may already contain blank entries, and trimming the input does not remove them. `getHistorySearch` copies every stored entry into `mLabelBeans`, so those entries would keep showing as empty chips that run a blank search when tapped. I will skip entries that are null or blank after trimming while copying. The stored data itself stays unchanged, so the store's format is untouched. I am accepting that a stale blank entry still counts toward the ten-term cap in storage until it ages out.

Example: typing "  shoes " and pressing search today saves "  shoes " and queries with that exact string. After the fix it saves and queries "shoes". Typing "   " today saves a blank chip and runs a search. After the fix it shows the "please enter" toast and consumes the action. A test should pin both cases, plus a stored history of ["", "shoes"] loading as one chip.

@@ -93,8 +93,10 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 hideSoftInput(v);
-                // An empty field only shows a toast and consumes the action, so no search runs.
-                if (StringUtils.isEmpty(v.getText().toString())) {
+                // Surrounding spaces are trimmed, so a blank field counts as empty. An empty field
+                // only shows a toast and consumes the action, so no search runs.
+                String keyword = v.getText().toString().trim();
+                if (StringUtils.isEmpty(keyword)) {
                     toast(getString(R.string.text_please_enter_your_search));
 
                     return true;
@@ -104,13 +106,13 @@
                     // KeyEvent comes with it. Every other case returns false, leaving default
                     // handling in place.
                     if (actionId == EditorInfo.IME_ACTION_SEARCH || null != event) {
-                        // The raw field text is saved and searched as typed, including any
-                        // surrounding spaces.
-                        saveSearchHistory(v.getText().toString());
+                        // The trimmed field text is saved and searched, so "shoes " and "shoes"
+                        // share one history entry.
+                        saveSearchHistory(keyword);
                         mBinding.linSearch.setVisibility(View.GONE);
                         mBinding.srLayout.setVisibility(View.VISIBLE);
                         isSearch = true;
-                        name = v.getText().toString();
+                        name = keyword;
                         getList();
                         return true;
                     }
@@ -170,7 +172,12 @@
         if (searchList != null && searchList.size() > 0) {
             mLabelBeans.clear();
             for (int i = 0; i < searchList.size(); i++) {
-                mLabelBeans.add(searchList.get(i));
+                String label = searchList.get(i);
+                // Blank terms saved by earlier searches would show as empty chips, so skip them.
+                if (label == null || label.trim().length() == 0) {
+                    continue;
+                }
+                mLabelBeans.add(label);
             }
             searchLabelAdapter.notifyDataSetChanged();
         } else {
